When the bound layout does not match what the binding expects, for example a root that is not a ConstraintLayout or a view with the section text id that is not a TextView, bind fails with a bare ClassCastException. That message names the classes but not which view was wrong. It should name the offending view's resource and the type that was expected, as the missing-view error already does, and keep the same exception type.

Today bind does two unchecked casts. It casts rootView to ConstraintLayout once per field. It also assigns the result of ViewBindings.findChildViewById straight to a TextView variable, so the generic result is cast there. The missing-view case is handled carefully: the labelled block breaks out with the id, and the code throws a NullPointerException carrying the resource name from getResourceName. The wrong-type case gets none of that care. If the layout is edited so the root becomes another ViewGroup, or the view with zia_notification_section_text_view becomes something other than a TextView, the runtime throws its own ClassCastException. That message says one class cannot be cast to another but does not say which view in the layout is at fault. In a layout with several variants, that is the piece of information someone needs.

I want both casts to be checked first. On a mismatch, bind should throw a ClassCastException whose message gives the view's resource name, its actual class and the expected type. I keep ClassCastException rather than switching to the NullPointerException used for missing views, because the failure really is a type mismatch, and anything that catches ClassCastException today keeps working. The message is built in one small private helper so that the root and the child are reported the same way. The root check goes before the labelled block because it is a precondition of the whole binding, not a per-field lookup. The child lookup now goes into a plain View so the type can be tested before the cast.

Edge cases: a view may have no id, which is View.NO_ID, or an id created at runtime that has no resource entry. In the second case getResourceName throws Resources.NotFoundException. The helper falls back to the class name in both cases, so the error report never raises a second, unrelated exception. That needs an import of android.content.res.Resources. The missing-view path stays exactly as it is: same break, same NullPointerException, same text. When everything matches, the binding is built from the same casts as before, so the adapter's inflate call and the header view holder get the same object they get today. The existing comments stay accurate.

Example: bind gets a root that is a FrameLayout with the container id. Today that gives a runtime ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, with no id. With the change the message reads "View <resource name of that id> is a android.widget.FrameLayout, not a ConstraintLayout". If the child with the text id is an ImageView, the message likewise names that id's resource, android.widget.ImageView, and "TextView".

A test should pin down the wrong-root and wrong-child messages, the fallback to the class name for a view without an id, and that a correct layout still binds with getRoot() and ziaNotificationSectionContainer being the same object.

@@ -6,6 +6,7 @@
  */
 package com.zoho.crm.analyticsstudio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,9 @@
 
   @NonNull
   public static ZiaNotificationSectionBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongViewType(rootView, "ConstraintLayout");
+    }
     int id;
     // The labelled block lets a failed lookup break past the return to the throw below, with id
     // still holding the id that was not found.
@@ -78,10 +82,14 @@
       ConstraintLayout ziaNotificationSectionContainer = (ConstraintLayout) rootView;
 
       id = ResourceIds.id.zia_notification_section_text_view;
-      TextView ziaNotificationSectionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (ziaNotificationSectionTextView == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(textView, "TextView");
+      }
+      TextView ziaNotificationSectionTextView = (TextView) textView;
 
       return new ZiaNotificationSectionBinding((ConstraintLayout) rootView,
           ziaNotificationSectionContainer, ziaNotificationSectionTextView);
@@ -90,4 +98,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull String expected) {
+    String name = view.getClass().getName();
+    if (view.getId() != View.NO_ID) {
+      try {
+        name = view.getResources().getResourceName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        // Ids made at runtime have no resource name, so the class name is kept.
+      }
+    }
+    return new ClassCastException("View " + name + " is a " + view.getClass().getName()
+        + ", not a " + expected);
+  }
 }
